When a picker wheel is misused, it fails in a way that tells the developer very little. Passing a null list throws without a message and leaves the wheel emptied. An item whose toString throws part way through leaves it half filled. Asking an empty wheel for its value reports only a bare index.

A refused list should leave the items and the choice untouched. Failures should say which wheel is affected and what is wrong. An item with null text should be refused when the list is set. Exception kinds should stay as they are, and valid lists should behave as before.

The weakness sits in the order of work in setArrayList. It assigns a fresh empty ArrayList to mItems first, and only then walks the list it was given, adding String.valueOf of each item straight into the live field. Anything that goes wrong during that walk happens after the old items are already gone. The clamp of positon comes after the loop, so it never runs either, and the wheel ends up holding a choice that no longer matches its items.

Take a day wheel with 30 items and positon 12. Under the present lines, setArrayList(null) empties mItems, then the for statement throws a NullPointerException that names neither the wheel nor the argument. If anything above catches that exception, the wheel now has 0 items and still says 12. A later getCurrentItemValue asks an empty list for index 12, and the second exception points away from the real mistake.

With the new lines the same call stops before any field is touched. The wheel keeps its 30 items and positon 12, and the message reads "Null list for LoopView loop_day; its items stay as they are, pass an empty list to clear them". The type is still NullPointerException, so code that handles it today keeps working. The hint about the empty list matters because clearing the wheel is the likeliest thing someone means by passing null.

A failure in the middle is the subtler case. If the item at position 5 has a toString that throws, the present loop leaves five new texts in mItems next to the old positon. A null check alone would not help there. Collecting the texts in a local list and assigning mItems only once the loop has finished covers both cases with one rule: either the whole new list takes effect, or nothing does. I let the item's own exception pass through unchanged, since wrapping it would alter its type.

There is one more bad input that the present loop accepts. String.valueOf on a non-null object returns whatever its toString returns, and that may be null. Such a null goes quietly into mItems and probably only breaks when the row is drawn, or when a caller parses the value, far from the code that built the list. I want it refused at the point where the list arrives, with the item's position and class in the message. This is the only input that setArrayList newly rejects.

A null item is a different matter. String.valueOf turns it into the four letters "null", which the wheel can show without trouble. It is not pretty, but a caller may rely on it, and refusing it would be a change of behaviour that has little to do with clearer failures. So a null element keeps its text, and only a toString that returns null is turned away.

getCurrentItemValue has the right exception type and a poor explanation. Its comment already says that an empty list throws IndexOutOfBoundsException, but the exception comes from the inner ArrayList and speaks only of an index and perhaps a size. On an empty wheel the index is normally 0, which looks perfectly valid to someone reading a crash log. What that reader needs to hear is that the wheel was never given any items.

The date dialog runs several of these wheels side by side (loop_year, loop_month, loop_day and loop_shangwu) and feeds getCurrentItemValue straight into Integer.parseInt for three of them. When one of those reads fails, the stack trace leads into the same method whichever wheel was at fault. That is why I want the wheel's resource name in every message. On an empty day wheel the new text is "No chosen item in LoopView loop_day: it has no items; call setArrayList with at least one item first".

Returning an empty string or null from an empty wheel would be the other obvious route, and I reject it. Integer.parseInt would then throw a NumberFormatException about an odd string, which moves the failure one step further from its cause. The method promises a chosen item, and with no items there is none, so throwing remains the honest answer.

The second way to get a bad index is the public field positon. Anyone holding the view can write to it without going through the clamp. With 31 items and positon set to 40, the inner list throws today with a plain index message. The new check throws IndexOutOfBoundsException with "positon 40 is outside 0 to 30 in LoopView loop_day". For a negative value the inner list may throw the narrower ArrayIndexOutOfBoundsException, while the new check throws the general type, which is the one the method's comment names. I consider that consistent rather than a loss.

I do think about clamping positon inside getCurrentItemValue instead. That would hide the stray write and return the text of an item nobody chose, while the field and getCurrentItem still say 40. In a date picker a wrong day that looks right is worse than a loud failure. Making the field private is not open to me either, because other code may use it. A fuller comment on the field, saying that direct writes are taken as they are, is the compatible step.

Naming the wheel must not itself cause trouble while an exception is being built. A view may have no id at all, and an id made in code has no entry in the resources, in which case getResourceEntryName throws Resources.NotFoundException. The helper therefore handles View.NO_ID first and falls back to the hexadecimal id when the lookup fails. It runs only on the failing paths, so ordinary calls pay nothing for it. The one new import is for that exception class.

For valid input nothing should differ. The texts are still copies, so later changes to the caller's list do not reach the wheel, an empty list still clears it, and positon is still clamped after the new items are in place. If positon is 11 and five items arrive, the choice still becomes 4. The comment on mItems should now also say that the replacement waits until every item has been read, since that is the guarantee worth protecting.

Tests should pin the state after a failure as much as the message. I would fill a wheel with 30 items, choose 12, pass null, and check that the exception names the wheel and that getCurrentItemValue still returns the thirteenth text. The same check belongs to a list whose sixth item throws from toString, and to one whose toString returns null, where the message should mention item 5. For reading, one case covers a wheel with no items and one covers positon 40 with 31 items. A wheel without an id should also fail with the intended exception rather than a resource one.

@@ -8,6 +8,7 @@
 package com.obvotra.jsyapp.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,7 +34,10 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
-    /** The chosen index. */
+    /**
+     * The chosen index. setArrayList and setCurrentItem keep it inside the list; a value written
+     * here directly is taken as it is, and getCurrentItemValue refuses one outside the list.
+     */
     public int positon;
 
     /**
@@ -47,7 +51,8 @@
      */
     private final float mItemHeight;
     /**
-     * Never null; setArrayList replaces it with a fresh list.
+     * Never null; setArrayList replaces it with a fresh list once every item has been read, so it
+     * is never left half filled.
      */
     private List<String> mItems = new ArrayList<>();
     private boolean mLoop = true;
@@ -81,14 +86,27 @@
         mLinePaint.setStrokeWidth(density);
     }
 
+    /**
+     * Replaces the items and keeps the chosen index where the new list allows it. An empty list
+     * clears the wheel.
+     *
+     * @throws NullPointerException if items is null, or if the toString of an item returns null;
+     *         the wheel then keeps the items and the choice it had
+     */
     @SuppressWarnings("unchecked")
     public void setArrayList(List items) {
-        // Copies each item through String.valueOf, so objects show their toString and later
-        // changes to the passed list do not affect the wheel; items must not be null as a list.
-        mItems = new ArrayList<>();
+        if (items == null) {
+            throw new NullPointerException("Null list for " + describeWheel()
+                    + "; its items stay as they are, pass an empty list to clear them");
+        }
+        // Each item is copied as text, so objects show their toString and later changes to the
+        // passed list do not affect the wheel. The copy is finished before mItems changes, so a
+        // failure part way leaves the wheel as it was.
+        List<String> texts = new ArrayList<>();
         for (Object item : items) {
-            mItems.add(String.valueOf(item));
-        }
+            texts.add(textOf(item, texts.size()));
+        }
+        mItems = texts;
         // Re-clamps in case the new list is shorter, e.g. positon 11 with a new list of 5 becomes
         // 4. mOffset is kept and the listener is not called.
         positon = clamp(positon);
@@ -114,8 +132,23 @@
         return positon;
     }
 
+    /**
+     * The text of the chosen item.
+     *
+     * @throws IndexOutOfBoundsException if the wheel has no items, or if positon was written
+     *         directly and lies outside the list
+     */
     public String getCurrentItemValue() {
-        // Throws IndexOutOfBoundsException when the list is empty, since positon is then 0.
+        int size = mItems.size();
+        if (size == 0) {
+            // positon is normally 0 here, which looks valid, so the message names the real cause.
+            throw new IndexOutOfBoundsException("No chosen item in " + describeWheel()
+                    + ": it has no items; call setArrayList with at least one item first");
+        }
+        if (positon < 0 || positon >= size) {
+            throw new IndexOutOfBoundsException("positon " + positon + " is outside 0 to "
+                    + (size - 1) + " in " + describeWheel());
+        }
         return mItems.get(positon);
     }
 
@@ -128,6 +161,37 @@
             return 0;
         }
         return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
+    /**
+     * The text shown for the item at index. A null item shows as "null"; an item whose toString
+     * returns null is refused here, where the list arrives, rather than when its row is used.
+     */
+    private String textOf(Object item, int index) {
+        String text = String.valueOf(item);
+        if (text == null) {
+            throw new NullPointerException("Item " + index + " for " + describeWheel()
+                    + " has no text: toString of " + item.getClass().getName()
+                    + " returned null");
+        }
+        return text;
+    }
+
+    /**
+     * Names this wheel in exception messages, since one dialog holds several of them: by its
+     * resource name, e.g. "LoopView loop_day", or by what is known of its id.
+     */
+    private String describeWheel() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "LoopView without an id";
+        }
+        try {
+            return "LoopView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name; the number still tells wheels apart.
+            return "LoopView with id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
